When the login screen cannot finish a login, the user often gets no useful explanation. If the account request succeeds but no usable token is stored, or the token is already expired, the screen quietly opens another login screen on top of itself. A forum-login failure always says only "论坛登录失败", even when the server gives a specific reason. If no account is stored for the token, the screen crashes. Every failure should end the attempt on this same screen, tell the user what went wrong, and let them retry.

Logging in is two steps. First the account request runs. Its success handler saves the credentials, stores the returned account under its id and calls loginForum. loginForum reads the stored token and then decides whether to send the forum request. Failures in the first step are handled with some care. The error is checked for being a CustomError, two server codes get their own messages, and the password field is cleared. Failures in the second step are handled much more crudely. That is where most of the weakness lies.

Take the branch where the token is empty. The dialog is cancelled and a new Intent for LoginActivity is started. The user is already on the login screen, so this stacks a second copy of it with no message. To the user the login seems to have done nothing, or to have reset itself. The new copy also runs initData, which overwrites LoginActivity.instance. RegistActivity finishes whatever instance points to, so after this the registration flow would close the new copy and leave the old one underneath. The expired branch is almost the same. It cancels the dialog and hands off to BaseApplication.relogin. As far as I know, relogin starts a LoginActivity from the given activity, which here means yet another login screen on top of this one, again with no explanation.

Both cases only arise right after the server has accepted the username and password. Sending the user to "log in again" on a fresh screen does not help, because they just did that. What helps is to stop the attempt, say plainly that no login credential was obtained or that it has expired, and stay put so the login button can be pressed again. I will replace both branches with a message and no navigation. For the empty token the message is "未获取到登录凭证，请重新登录", and for the expired one "登录凭证已过期，请重新登录". Both use Toast.LENGTH_LONG, as the existing forum failure toast does.

The third gap is in the forum path. It reads the account with AccountKeeper.readAccount under the token's uid and then dereferences account.username straight away. The account was written under response.id, not under the token's uid. If those ever differ, or nothing is stored, readAccount probably returns null. The next line then throws inside the success callback of the first request, and the dialog was set non-cancelable in initWidget. I will check for null there and end the attempt with "读取账户信息失败，请重新登录" before the request is built. This is not a generic null guard. It is the failure case of this flow that currently has no message. If readAccount returns an empty object rather than null, this check will not fire, and that still has to be checked.

The fourth gap is the forum request's own onError. It cancels the dialog, clears the account and token, and always shows "论坛登录失败". A CustomError from the forum request probably carries the same kind of error codes the account request uses, since both go through the same volley wrapper. Mapping them gives the user a reason. I want the message to still say which step failed, though. A bare "用户名或密码错误" right after the account step accepted the same credentials would be confusing. So the forum message becomes "论坛登录失败：" followed by the reason when a known code is present, and plain "论坛登录失败" otherwise. The clearing order stays as it is: the account first, keyed by the uid from the token, then the token. The comment that explains that order stays true.

To avoid writing the code-to-message mapping twice, I will pull it out of the account request's onError into a small helper. It returns the message for G.ERROR_INVALID_USERNAME_OR_PASSWORD or G.ERROR_USERNAME_FORMAT_ERROR, and null for any other code or for an error that is not a CustomError. The caller picks its own fallback. The account step uses "登录失败", as today. The forum step uses the prefixed form. I considered a helper that takes the fallback directly. But the forum step needs to know whether a reason was found so it can build the prefix, and returning null keeps that decision with the caller. I do not store getErrorCode() in a local variable. The file only compares it with == against the G constants, and I would rather not guess its declared type.

Every ending path now does the same two things: cancel the dialog and show a toast. A second helper, abortLogin, takes the message and the toast duration and does both. All the failure paths after the dialog appears use it. The account step passes Toast.LENGTH_SHORT, as it does now, and the forum step and the new branches pass LENGTH_LONG. The helper does not finish the activity. Staying on the screen is the point.

I decided against a few alternatives. I could try to distinguish network errors from server errors for non-CustomError failures and say "check your network". But I only know CustomError and VolleyError here, and a generic VolleyError might just as well be a parse failure, so that message could be false. I also considered turning off automatic login when the forum step fails. That changes saved settings beyond what this task asks for, so I leave it. And I keep relogin in BaseApplication untouched, because other screens still rely on it. This screen simply no longer calls it.

The account step's behaviour for the user does not change. A CustomError with the invalid-credentials code still shows "用户名或密码错误" and empties the password field. A CustomError with an unknown code still shows "登录失败" and empties the field. Any other error still shows "登录失败" and leaves the input alone. The comments around that block need rewording, because the "leaves the typed input untouched" remark now belongs next to the CustomError check rather than the mapping.

Here is one example. The account request succeeds, and the stored token turns out to be expired. Today the dialog closes, relogin runs, probably a second login screen appears on top, and nothing is said. Afterwards the dialog closes, the toast "登录凭证已过期，请重新登录" appears, the screen stays, and instance still points at it. A second example: the forum request fails with a CustomError whose code is G.ERROR_USERNAME_FORMAT_ERROR. Today the toast reads "论坛登录失败". Afterwards it reads "论坛登录失败：用户名格式错误". In both versions the account and token are cleared first.

The success path is unchanged. The forum onSuccess still cancels the dialog, shows "登录成功", sets RESULT_OK with the starting intent and finishes. So the existing check that the instance is finishing with RESULT_OK keeps holding. The class header says each failure after the dialog appears cancels it. I will extend that sentence to say that the failure also tells the user why and leaves the screen open. The comment at the top of loginForum describes the old navigation, so it has to be rewritten.

The Intent import is still needed for the field that holds the starting intent, and BaseApplication is still used by save and load, so no imports go away. None are added either, since CustomError, G and Toast are already imported.

Tests should pin down the following. With an empty stored token after a successful account response, the activity is not finishing, no new LoginActivity is started, and the toast text matches. With an expired token, the result is the same with the expired message. For a forum CustomError carrying each known code, the toast carries the prefixed reason, and an unknown code gives the plain forum message. For the account step, the password field is cleared for a CustomError and kept for any other error.

@@ -5,7 +5,8 @@
  * success the credentials are saved for automatic login, the returned account is stored under its
  * id, and a second forum login runs with the stored token and account. Only a successful forum
  * login returns RESULT_OK with the starting intent and finishes the activity, and each failure
- * after the dialog appears cancels it.
+ * after the dialog appears cancels it, tells the user why and leaves this screen open for another
+ * try.
  */
 package com.nornelix.tvpartner.module.personal.activity;
 
@@ -150,6 +151,31 @@
 	private void set() {
 		edit_userName.setText(tempName);
 		edit_password.setText(tempPassword);
+	}
+
+	/**
+	 * Ends a login attempt that cannot continue: cancels the progress dialog and tells the user
+	 * why. The activity stays open so the login button can simply be pressed again.
+	 */
+	private void abortLogin(String message, int duration) {
+		proDialog.cancel();
+		toastShow(LoginActivity.this, message, duration);
+	}
+
+	/**
+	 * Returns the message for a server error code carried by a CustomError, or null when the error
+	 * is not a CustomError or its code has no specific message; the caller picks the fallback.
+	 */
+	private String describeErrorCode(VolleyError error) {
+		if (error instanceof CustomError) {
+			CustomError customError = (CustomError) error;
+			if (customError.getErrorCode() == G.ERROR_INVALID_USERNAME_OR_PASSWORD) {
+				return "用户名或密码错误";
+			} else if (customError.getErrorCode() == G.ERROR_USERNAME_FORMAT_ERROR) {
+				return "用户名格式错误";
+			}
+		}
+		return null;
 	}
 
 	private void login() {
@@ -183,28 +209,16 @@
 
 						@Override
 						public void onError(VolleyError error) {
-							proDialog.cancel();
 							// Only a CustomError carries a server error code to pick a message
-							// from; any other error shows the generic failure and leaves the typed
-							// input untouched.
+							// from; an unknown code or any other error shows the generic failure.
+							String reason = describeErrorCode(error);
+							abortLogin(reason != null ? reason : "登录失败",
+									Toast.LENGTH_SHORT);
 							if (error instanceof CustomError) {
-								CustomError customError = (CustomError) error;
-								if (customError.getErrorCode() == G.ERROR_INVALID_USERNAME_OR_PASSWORD) {
-									toastShow(LoginActivity.this,
-											"用户名或密码错误", Toast.LENGTH_SHORT);
-								} else if (customError.getErrorCode() == G.ERROR_USERNAME_FORMAT_ERROR) {
-									toastShow(LoginActivity.this, "用户名格式错误",
-											Toast.LENGTH_SHORT);
-								} else {
-									toastShow(LoginActivity.this, "登录失败",
-											Toast.LENGTH_SHORT);
-								}
 								// Clears the password so the user retypes it; tempPassword picks
-								// up the new value through getInput on the next click.
+								// up the new value through getInput on the next click. Any other
+								// error leaves the typed input untouched.
 								edit_password.setText("");
-							} else {
-								toastShow(LoginActivity.this, "登录失败",
-										Toast.LENGTH_SHORT);
 							}
 						}
 
@@ -216,22 +230,25 @@
 		String url = "";
 		AuthenticToken authenticToken = AuthenticTokenKeeper
 				.readAccessToken(this);
-		// The stored token decides the path: if it is empty, the dialog is cancelled and another
-		// LoginActivity is started; if it has expired, the application object handles relogin;
-		// otherwise the forum request uses the username and password of the account stored under
-		// the token's uid.
+		// The stored token decides the path. The account login has just succeeded on this very
+		// screen, so an empty or expired token, or no account stored under the token's uid, ends
+		// the attempt here with a message instead of opening another login screen; otherwise the
+		// forum request uses the username and password of the account stored under that uid.
 		if (authenticToken.getToken().equals("")) {
-			proDialog.cancel();
-			Intent intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
+			abortLogin("未获取到登录凭证，请重新登录", Toast.LENGTH_LONG);
 		} else {
 			if (authenticToken.isExpired()) {
-				proDialog.cancel();
-				BaseApplication.getInstance().relogin(this);
+				abortLogin("登录凭证已过期，请重新登录", Toast.LENGTH_LONG);
 			} else {
 				url = "http://api.example:8091/upload/appapi/login.php";
 				Account account = AccountKeeper.readAccount(this,
 						AuthenticTokenKeeper.readAccessToken(this).getUid());
+				if (account == null) {
+					// Nothing is stored under the token's uid, so there are no credentials to
+					// send to the forum.
+					abortLogin("读取账户信息失败，请重新登录", Toast.LENGTH_LONG);
+					return;
+				}
 				asynchttp.addRequest(LoginActivity.this,new LoginForumRequest(
 						LoginActivity.this, url, account.username,
 						account.password, new Listener<Void>() {
@@ -249,7 +266,6 @@
 
 							@Override
 							public void onError(VolleyError volleyError) {
-								proDialog.cancel();
 								// The account is cleared first because its key is the uid read
 								// from the token, which is no longer available once the token
 								// itself is cleared on the next line.
@@ -258,8 +274,11 @@
 												LoginActivity.this).getUid());
 								AuthenticTokenKeeper
 										.clear(getApplicationContext());
-								toastShow(LoginActivity.this, "论坛登录失败",
-										Toast.LENGTH_LONG);
+								// A known server code is named after the step that failed, so
+								// the user can tell it apart from an account login failure.
+								String reason = describeErrorCode(volleyError);
+								abortLogin(reason != null ? "论坛登录失败：" + reason
+										: "论坛登录失败", Toast.LENGTH_LONG);
 							}
 						}));
 			}
